The face-service list reuses row views, but two parts of a row are not always rebound. When a doctor has no head photo, the row keeps whatever photo the recycled view last showed, and a pending load for the previous doctor can still land in it. When the service state is outside the known values, the state label keeps the old row's text and colour. Either way a row can show another visit's doctor or status, which is misleading. Every row should show only its own data, however views are recycled.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `item_face_head`, fills a `ViewHolder` and tags the view with it. Otherwise it takes the holder back from the tag. After that it binds the current `FaceHead` into the holder's views. The holder pattern is only correct if every view that depends on the item gets a value on every bind, because a recycled row still carries the previous item's content. Most of the binding meets this rule. The doctor name and job are always set. The title has a branch for every case, including the "你尚未提交主诉和健康数据" fallback. The date is always set from either the comment date or the create date.

The head photo does not meet the rule. The block runs only when `getDoctorHeadPhoto()` is non-empty. The comment above it says so: with an empty name no request is made and the image view keeps what it already shows. For a recycled row, that is the previous doctor's photo. There is a worse case too. If the previous row's Picasso request has not finished, it will still complete into `holder.current_list_tx`, so the wrong face can appear after the row has been rebound. Nothing in the empty branch cancels that request.

The state label has the same gap. It is an if/else-if chain on `faceHead.getState().intValue()` for 0 through 4. The comment above it admits that any other value leaves the label as the recycled row had it. A row recycled from a "医生在途" entry on the `yishengzaitu` background, then bound to a FaceHead with state 5, keeps showing "医生在途" on that colour. Even if the server only sends 0 to 4 today, the adapter should not show another visit's status just because a new state value appears.

Two examples show the effect. First, a row shows doctor A with photo "a.jpg", is scrolled off, and is reused for doctor B whose photo name is empty. Today it keeps A's photo, or gets it when A's request finishes. With the change it cancels any request tied to the image view and shows `R.drawable.ddf`, the same drawable the loading path uses as placeholder. Second, a row shows state 2 and is reused for state 5. Today it reads "医生在途". With the change the label text is empty and its background is transparent.

For the photo, the fix is an else branch beside the existing load. It calls `Picasso.with(ctx).cancelRequest(holder.current_list_tx)` and then `setImageResource(R.drawable.ddf)`. The cancel is needed, not just tidy. Without it, a slow request for the old doctor would overwrite the placeholder after the bind. When the new item does have a photo, the existing `into(holder.current_list_tx)` call already replaces any earlier request on that target, as Picasso does for the same ImageView. So the non-empty path keeps its present lines, URL and all.

`CircleImageView` is passed to Picasso's `into`, so it is an ImageView. `setImageResource` is therefore available on it without a cast. I use the same `ddf` drawable rather than a new resource, so an empty-photo row looks like a row whose photo is still loading. The UI already uses that as its "no face yet" look.

For the state, I move the label logic into a private `bindState(ViewHolder, FaceHead)` method built on a `switch` over the state's int value. Each of the five known cases keeps its exact text and background call. State 3 keeps the literal `0xFFFF0000` through `setBackgroundColor`, and state 4 still chooses between "待评" and "已评" on whether `getCommentDate()` is empty. The new part is a `default` branch. It sets the text to an empty string and the background to `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`.

A switch fits better than adding a final `else` to the chain. The chain calls `getState().intValue()` up to five times. A switch reads it once and makes the set of cases explicit, so the default branch stands out as the one that handles anything unexpected.

I considered hiding the label with `setVisibility(View.GONE)` for unknown states. That would force every known case to set `VISIBLE` again, another piece of state that recycling could leave wrong. It could also shift the layout of `item_face_head` in ways I cannot judge from this code. Clearing the text and background leaves the view in place and simply blank, so the change is contained.

One behaviour stays as it is on purpose. A null `getState()` still throws in the switch, just as `intValue()` throws in the chain today. The task is about stale content from recycling, not about changing how a missing state is treated. The date logic after the state block is not touched. It still reads `getCommentDate()` on its own.

Several comments have to change so they stay true. The comment above the photo block now describes the else path. The comment above the state mapping now says unknown values are cleared instead of left as they were. The file's header comment ends mid-sentence at "showing:". I complete it with the parts a row shows, and note that each part is set on every bind, since that is now an invariant readers should keep.

Callers are unaffected. Both the history activity and the face-service fragment construct the adapter as `new FaceHeadAdapter(context, faceHeads)`, and the constructor and the `getView` contract are unchanged. The keyed tag `R.id.tag_face_head` is still set at the end of `getView`, so code that reads the FaceHead back from a row view works as before.

Tests for this belong in an instrumented or Robolectric test that drives `getView` with a reused `convertView`. One case binds a FaceHead with a photo and state 2, then rebinds the same view with an empty photo and state 5. It should assert that the label text is empty and the background is transparent. The image should be the `ddf` placeholder rather than the loaded bitmap.

A second case should check that states 0 to 4 still give their exact labels. That includes state 4 splitting on comment date, and state 3 still getting the opaque red background. A third case rebinds a row from an empty photo to a non-empty one and checks that the load is still issued. That confirms the else branch did not swallow the normal path.

@@ -1,9 +1,15 @@
 /*
  * Renders each FaceHead as a row showing:
+ * the doctor's name, department and title, the doctor's head photo, the complaint title,
+ * the service state label and the request or evaluation date.
+ *
+ * Every one of these is set again on each bind, so a recycled row never keeps the photo or
+ * state label of the FaceHead it showed before.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +59,17 @@
 
         holder.current_list_name.setText(faceHead.getDoctorName().toString());
         holder.tv_job.setText(faceHead.getDepartmentName().toString() + "  " + faceHead.getTitleName().toString());
-        // With an empty photo name no request is made, and the image view keeps whatever it
-        // already shows.
+        // With an empty photo name there is nothing to load, but a recycled row may still hold
+        // the previous doctor's photo or have that request in flight, so the request is
+        // cancelled and the placeholder shown instead.
         if (!TextUtils.isEmpty(faceHead.getDoctorHeadPhoto())) {
             Picasso.with(ctx)
                     .load("http://img-bucket.example/headPhoto/" + faceHead.getDoctorHeadPhoto())
                     .placeholder(R.drawable.ddf)
                     .into(holder.current_list_tx);
+        } else {
+            Picasso.with(ctx).cancelRequest(holder.current_list_tx);
+            holder.current_list_tx.setImageResource(R.drawable.ddf);
         }
         if (!TextUtils.isEmpty(faceHead.getTitle())) {
             // Cuts the title where the given phrase starts. For example, "头痛 我的基本体征数据…" finds the
@@ -75,31 +85,8 @@
             holder.tv_title.setText("你尚未提交主诉和健康数据");
         }
 
-        // Maps states 0 to 4 to a label and colour. State 3 uses an opaque red literal instead of
-        // a colour resource. State 4 splits on whether a comment date exists. Any other value
-        // leaves the label as the recycled row had it.
-        if (faceHead.getState().intValue() == 0) {
-            holder.tv_state.setText("待填信息");
-            holder.tv_state.setBackgroundResource(R.color.daitianxinxi);
-        } else if (faceHead.getState().intValue() == 1) {
-            holder.tv_state.setText("等待上门");
-            holder.tv_state.setBackgroundResource(R.color.dengdaishangmen);
-        } else if (faceHead.getState().intValue() == 2) {
-            holder.tv_state.setText("医生在途");
-            holder.tv_state.setBackgroundResource(R.color.yishengzaitu);
-        } else if (faceHead.getState().intValue() == 3) {
-            holder.tv_state.setText("正在服务");
-            holder.tv_state.setBackgroundColor(0xFFFF0000);
-        } else if (faceHead.getState().intValue() == 4) {
-            if (TextUtils.isEmpty(faceHead.getCommentDate())) {
-                holder.tv_state.setText("待评");
-                holder.tv_state.setBackgroundResource(R.color.daiping);
-            } else {
-                holder.tv_state.setText("已评");
-                holder.tv_state.setBackgroundResource(R.color.yiping);
-            }
-
-        }
+        // The state label is always rewritten, including for states it does not know.
+        bindState(holder, faceHead);
 
         // A non-empty comment date shows as the evaluation date; otherwise the creation date is
         // shown as the request date.
@@ -116,6 +103,43 @@
 
     }
 
+    // Maps states 0 to 4 to a label and colour. State 3 uses an opaque red literal instead of
+    // a colour resource. State 4 splits on whether a comment date exists. Any other value
+    // clears the label so a recycled row does not keep the previous row's state.
+    private void bindState(ViewHolder holder, FaceHead faceHead) {
+        switch (faceHead.getState().intValue()) {
+            case 0:
+                holder.tv_state.setText("待填信息");
+                holder.tv_state.setBackgroundResource(R.color.daitianxinxi);
+                break;
+            case 1:
+                holder.tv_state.setText("等待上门");
+                holder.tv_state.setBackgroundResource(R.color.dengdaishangmen);
+                break;
+            case 2:
+                holder.tv_state.setText("医生在途");
+                holder.tv_state.setBackgroundResource(R.color.yishengzaitu);
+                break;
+            case 3:
+                holder.tv_state.setText("正在服务");
+                holder.tv_state.setBackgroundColor(0xFFFF0000);
+                break;
+            case 4:
+                if (TextUtils.isEmpty(faceHead.getCommentDate())) {
+                    holder.tv_state.setText("待评");
+                    holder.tv_state.setBackgroundResource(R.color.daiping);
+                } else {
+                    holder.tv_state.setText("已评");
+                    holder.tv_state.setBackgroundResource(R.color.yiping);
+                }
+                break;
+            default:
+                holder.tv_state.setText("");
+                holder.tv_state.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
     class ViewHolder {
 
         TextView current_list_name;
